When the live info grid misbinds a cell, the adapter gives nothing to go on. A bad position, a list entry with no action, or a cell layout that lacks one of the expected views all end in a bare exception. That exception does not say which row or which view was involved. There is also no way to see which cells are being inflated or reused, or what values each row was bound with. Failures should be logged with the position and the missing piece, and binding should be traceable on demand. Existing behaviour must not change.

The adapter is thin. Its getItem indexes the list directly. Its getView takes the convertView, inflates custom_info_view only when nothing was recycled, then binds the row. Binding means looking up seven views by id, filling in the action name, the two counts and the two formatted times, switching visibility from the action's showCounter and showTime flags, and tagging the two button layouts. Each of those steps assumes its input is sound. The position must be in range, the item must be non-null, getCustomAction() must return something, and every findViewById must find its view.

When one of those assumptions breaks, the result is an IndexOutOfBoundsException from the list or a NullPointerException somewhere in the middle of getView. Neither says much. A null from findViewById(R.id.home_custom_time) only blows up one line later at setText, and the stack trace gives a line number, not the name of the missing id. A null action fails on getName() with no hint of which row held it. There is also no way to see how cells are being recycled. The comment in getView stresses that recycled cells keep old values unless every field is rewritten, and that is exactly the kind of thing one wants to watch happen.

I want diagnostics that leave behaviour exactly as it is. The adapter is built from the fragment with getActivity() and a list the fragment keeps mutating, so I do not want to start swallowing errors or returning placeholder cells. That would hide bugs in the fragment and change what the grid shows. Every new check logs and then lets the existing call run as before. An invalid position still throws from ArrayList.get, a missing view still throws at the first use, and a null action still throws at getName(). The only difference is that an error line naming the position and the cause comes first.

For positions, a small private checkPosition(caller, position) logs at error level when the position is negative or not below customInfos.size(). It is called from getItem and at the start of binding in getView, with the caller name so the two sources can be told apart. It skips the check when the list itself is null, because that case fails elsewhere anyway and the size could not be printed. Take a list of two items and a request for position 3. Today getItem throws IndexOutOfBoundsException and nothing else is recorded. With the check, the log first gets "getItem asked for position 3 but the list holds 2 item(s)", and then the same exception is thrown.

The constructor gets a matching check. A null list is stored today without complaint and only fails later when getCount calls size(). I log a warning right there, at construction, because that is where the mistake is made. When debug logging is enabled for the tag, I also log the item count the adapter starts with, which helps when the grid comes up empty.

For the views, a private findChild(grid, id, name, position) wraps findViewById and logs the id's name and the position when the lookup returns null. I pass the name as a literal string rather than trying to resolve it from resources, to keep the helper free of a Context lookup on every bind. All seven lookups in getView go through it, and the casts stay where they are. Suppose the layout had no home_custom_time view. Binding position 0 today ends in a NullPointerException at homeTime.setText. With the helper, "Cell for position 0 has no home_custom_time view" is logged just before that same exception.

The item itself gets one check right after it is read. If the item is null, or getCustomAction() returns null, I log which of the two it is, along with the position. I deliberately do not branch around the binding code. The following calls still dereference exactly as before, which keeps the "fails as before" promise. A short comment at that spot says so, so nobody mistakes the check for a guard.

The verbose traces are gated on Log.isLoggable(TAG, Log.VERBOSE), so string building costs nothing in normal runs. One trace says whether the cell was freshly inflated or recycled. Since grid starts as convertView, checking convertView == null after the inflate block is exact. A second trace, after the tags are set, records the position, action name, both counts, both formatted times and the two show flags. That is enough to confirm that a recycled cell really was rewritten with the current row's values. The summary reads through getCustomAction() again, but only after the binding above has already done so successfully, so it cannot introduce a new failure.

The tag is a single constant, "CustomInfoAdapter". At 17 characters it stays under the 23-character limit that older Android versions enforce in isLoggable. The import of android.util.Log is the only new dependency. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView keep their contracts. The fragment's construction of the adapter compiles and behaves as today.

I considered moving each binding step into its own guarded helper, or caching getCustomAction() in a local. The first would change control flow. The second would need the action's type imported, and I would rather not pull that type in just for logging. Repeating the getter in the checks is a little redundant, but it keeps the binding lines themselves nearly untouched.

A test should pin the non-behavioural nature of the change. getItem with an out-of-range index must still throw IndexOutOfBoundsException, and getView over a well-formed list must produce the same text, visibilities and tags as before. With a logging shadow, the error messages should appear with the expected positions and names, and with verbose disabled no trace lines should be emitted.

@@ -7,6 +7,7 @@
 package com.tallelin.smartcoach.fragments.live.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
 	private Context mContext;
 	private ArrayList<CustomInfo> customInfos;
 	
+	private static final String TAG = "CustomInfoAdapter";
+	
 	public CustomInfoAdapter(Context c, ArrayList<CustomInfo> customInfos) {
 		// The context is kept only to get a LayoutInflater when a cell has to be inflated.
 		this.mContext = c;
 		this.customInfos = customInfos;
+		if (customInfos == null) {
+			Log.w(TAG, "Created with a null list; the grid will fail as soon as it asks for a count");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + customInfos.size() + " item(s)");
+		}
 	}
 	
 	@Override
@@ -38,7 +46,31 @@
 	
 	@Override
 	public CustomInfo getItem(int position) {
+		checkPosition("getItem", position);
 		return customInfos.get(position);
+	}
+	
+	/**
+	 * Logs, without throwing, when a position falls outside the list. The caller still indexes
+	 * the list afterwards, so an invalid position fails exactly as it did before.
+	 */
+	private void checkPosition(String caller, int position) {
+		if (customInfos != null && (position < 0 || position >= customInfos.size())) {
+			Log.e(TAG, caller + " asked for position " + position + " but the list holds "
+					+ customInfos.size() + " item(s)");
+		}
+	}
+	
+	/**
+	 * Looks up a child of a cell and logs which one is missing when the layout does not hold it,
+	 * so a later failure can be traced to the view id rather than a bare NullPointerException.
+	 */
+	private View findChild(View grid, int id, String name, int position) {
+		View child = grid.findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "Cell for position " + position + " has no " + name + " view");
+		}
+		return child;
 	}
 	
 	@Override
@@ -57,13 +89,26 @@
 			    grid = inflater.inflate(R.layout.custom_info_view, null);
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (convertView == null ? "Inflated a new cell" : "Reusing a recycled cell")
+					+ " for position " + position);
+		}
+
+		checkPosition("getView", position);
 		CustomInfo customInfo = customInfos.get(position);
-		TextView actionName = (TextView) grid.findViewById(R.id.custom_action_name);
+		// A missing item or action cannot be bound; the calls below still fail as before, but the
+		// log names the position first so the broken entry can be found.
+		if (customInfo == null) {
+			Log.e(TAG, "Item at position " + position + " is null; the cell cannot be bound");
+		} else if (customInfo.getCustomAction() == null) {
+			Log.e(TAG, "Item at position " + position + " has no custom action; the cell cannot be bound");
+		}
+		TextView actionName = (TextView) findChild(grid, R.id.custom_action_name, "custom_action_name", position);
 		actionName.setText(customInfo.getCustomAction().getName());
-		TextView homeCounter = (TextView) grid.findViewById(R.id.home_custom_count);
+		TextView homeCounter = (TextView) findChild(grid, R.id.home_custom_count, "home_custom_count", position);
 		// Concatenating with an empty string turns the int count into its decimal text.
 		homeCounter.setText(""+customInfo.getHomeTeamCounter());
-		TextView awayCounter = (TextView) grid.findViewById(R.id.away_custom_count);
+		TextView awayCounter = (TextView) findChild(grid, R.id.away_custom_count, "away_custom_count", position);
 		awayCounter.setText(""+customInfo.getAwayTeamCounter());
 		// The action's own flags decide whether counts and times show at all; GONE also frees
 		// their space in the cell.
@@ -75,9 +120,9 @@
 			awayCounter.setVisibility(View.GONE);
 		}
 		
-		TextView homeTime = (TextView) grid.findViewById(R.id.home_custom_time);
+		TextView homeTime = (TextView) findChild(grid, R.id.home_custom_time, "home_custom_time", position);
 		homeTime.setText(TimeUtil.formatTime(customInfo.getHomeTime()));
-		TextView awayTime = (TextView) grid.findViewById(R.id.away_custom_time);
+		TextView awayTime = (TextView) findChild(grid, R.id.away_custom_time, "away_custom_time", position);
 		awayTime.setText(TimeUtil.formatTime(customInfo.getAwayTime()));
 		if (customInfo.getCustomAction().getShowTime()) {
 			homeTime.setVisibility(View.VISIBLE);
@@ -87,15 +132,22 @@
 			awayTime.setVisibility(View.GONE);
 		}
 		
-		LinearLayout homeButton = (LinearLayout) grid.findViewById(R.id.home_button);
+		LinearLayout homeButton = (LinearLayout) findChild(grid, R.id.home_button, "home_button", position);
 		// Each button carries the action and a side string under separate tag keys. They are
 		// rewritten on every bind, so a recycled cell's buttons always refer to the item now
 		// shown.
 		homeButton.setTag(R.id.cinfo_custom_action, customInfo.getCustomAction());
 		homeButton.setTag(R.id.cinfo_type, "home");
-		LinearLayout awayButton = (LinearLayout) grid.findViewById(R.id.away_button);
+		LinearLayout awayButton = (LinearLayout) findChild(grid, R.id.away_button, "away_button", position);
 		awayButton.setTag(R.id.cinfo_custom_action, customInfo.getCustomAction());
 		awayButton.setTag(R.id.cinfo_type, "away");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " to action '" + customInfo.getCustomAction().getName()
+					+ "': home " + customInfo.getHomeTeamCounter() + " / " + TimeUtil.formatTime(customInfo.getHomeTime())
+					+ ", away " + customInfo.getAwayTeamCounter() + " / " + TimeUtil.formatTime(customInfo.getAwayTime())
+					+ ", showCounter=" + customInfo.getCustomAction().getShowCounter()
+					+ ", showTime=" + customInfo.getCustomAction().getShowTime());
+		}
 
 	    return grid;
 	}
